Every method in the download progress bar that draws a state repeats the same scaffolding: a runnable posted to the UI thread, a try block, a colour lookup and a catch that prints the exception. Only the progress, label, text size and colour differ, and those four values are hard to pick out. Any change to how a redraw is posted, or how a failure is handled, has to be made seven times. The scaffolding should exist once, with each state reduced to its own values. Labels, sizes, colours, threading, exception handling and the public methods must stay exactly as they are.

Seven methods here do the same job: showDownloadState, showInstallState, showOpenState, showRetryState, setDefaultStatus, setDownloadingStatus and setPauseStatus. Each one builds an anonymous Runnable, hands it to ThreadUtils.runOnUiThread, opens a try block, calls setProgressAndText with a colour fetched from context.getResources(), and prints whatever exception comes out. Apart from a couple of comments, the only real content is the four arguments to that one call.

The cost is mostly in reading and in future changes. To see how the install state differs from the open state, I have to compare two eleven-line bodies and find that only the label changes, "安装" against "打开". If the exception handling or the way of posting ever has to change, the same alteration must land in seven places, and a missed one would leave a single state behaving differently from the rest with nothing to point it out.

The varying part is small and regular. Progress is 100 for the download, retry and default states, 0 for install and open, and the caller's value for downloading and paused. Text size is 14 for the first five and 11 for the last two. There are three colour resources in all. So a single private method taking progress, text, text size and colour covers every case with no flags or branches, and each state method shrinks to one call that reads like a row in a table.

The one decision that needs care is the colour. Today context.getResources().getColor(...) is evaluated inside run(), within the try block. If I passed a resolved colour into the shared method, the lookup would move to the calling thread and out of the try, so a missing resource or a null context would throw at the caller instead of being printed. I therefore pass the resource id, which is only an int constant, and keep the lookup where it is now. That choice is easy to undo by accident, so it deserves a short comment on the shared method.

The present code also suggests a smaller step: showDownloadState and showRetryState use the same progress, size and colour as setDefaultStatus, so they could simply call it with their own label. I prefer not to. It would help only two of the seven methods, and setDefaultStatus is public and can be overridden, so a subclass that changed it would silently change the download and retry states as well. A private method has no such side effect and serves all seven equally.

Taking showInstallState as an example, the present lines post a runnable that calls setProgressAndText with 0, "安装", 14 and the colour for klevin_reward_install_progressbar_content_color. With the shared method, showInstallState passes 0, "安装", 14 and that resource id, and the posted runnable makes the same call with the same resolved colour. Nothing in the drawn result differs.

For setDownloadingStatus with 42, the bar today is drawn at 42 with "已下载42%" in size 11, and it will be drawn the same way afterwards. The one thing that moves is the string concatenation, which happens on the calling thread before posting rather than inside run(). It joins two literals and a primitive int, so it cannot fail because of state and gives the same text on either thread. A paused bar at 42 likewise keeps progress 42 with "恢复下载" in size 11.

setDefaultStatus takes arbitrary text, and the detail activity passes it a button label taken from the ad's card info. That value may be anything, including null or an empty string. The shared method must not inspect or alter it; it goes to setProgressAndText untouched, and if that call throws, the exception is still caught and printed on the UI thread as it is now.

On types, the literals 14 and 11 become an int parameter. An int argument is accepted wherever the literal is accepted today, whether setProgressAndText declares an int or a float there, so the call resolves without a cast. The parameters have to be final because the anonymous class captures them, which matches how the existing methods declare theirs. The final modifiers on the public methods' own parameters are no longer strictly needed, but they are harmless and I leave those signatures alone.

The comments inside the method bodies still hold and should stay with the values they explain: the note on the 100 and 0 fills and size 14 in the download state, the worked example for the percentage label, and the remark that pausing keeps the bar where it was. They only move out to the indentation of the new calls. No import is needed, since ThreadUtils and R are already used here, and the shared method can sit right after setPauseStatus, next to the states that use it.

Public names, parameters and return types all stay, so code that sets an ad, a default label or a scene type and then handles a click compiles and behaves as before. I add no annotation for the colour resource parameter, because that would pull in a library for a hint that the parameter name already gives.

A test worth having would go through each public state method, let the UI thread's queue run, and check the progress, label, size and colour that reach the bar, with 42 for both the downloading and paused states. A second one should pin the error path: with a context whose resources fail to provide the colour, calling a state method must return normally and the posted work must not let the exception escape. That second case is the one that would catch someone later moving the colour lookup out to the callers.

@@ -111,70 +111,30 @@
      * 处于下载未开始，展示“下载”
      */
     public void showDownloadState() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The download and retry states fill the bar to 100 with the default color,
-                    // while the install and open states pass 0. All of them use text size 14.
-                    setProgressAndText(100, "下载", 14,
-                            context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_default_content_color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The download and retry states fill the bar to 100 with the default color,
+        // while the install and open states pass 0. All of them use text size 14.
+        postProgressAndText(100, "下载", 14, R.color.klevin_reward_downloading_progressbar_default_content_color);
     }
 
     /**
      * 下载完成且准备安装，展示“安装”
      */
     public void showInstallState() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setProgressAndText(0, "安装", 14,
-                            context.getResources().getColor(R.color.klevin_reward_install_progressbar_content_color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postProgressAndText(0, "安装", 14, R.color.klevin_reward_install_progressbar_content_color);
     }
 
     /**
      * 下载且安装完成，展示“打开”
      */
     public void showOpenState() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setProgressAndText(0, "打开", 14,
-                            context.getResources().getColor(R.color.klevin_reward_install_progressbar_content_color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postProgressAndText(0, "打开", 14, R.color.klevin_reward_install_progressbar_content_color);
     }
 
     /**
      * 下载失败展示“重新开始”
      */
     public void showRetryState() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setProgressAndText(100, "重新开始", 14,
-                            context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_default_content_color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postProgressAndText(100, "重新开始", 14, R.color.klevin_reward_downloading_progressbar_default_content_color);
     }
 
     @Override
@@ -198,52 +158,39 @@
      * Shows any caller-supplied text with the same full bar and color as the download state.
      */
     public void setDefaultStatus(final String text) {
+        postProgressAndText(100, text, 14, R.color.klevin_reward_downloading_progressbar_default_content_color);
+    }
+
+    public void setDownloadDirectly(boolean downloadDirectly) {
+        this.downloadDirectly = downloadDirectly;
+    }
+
+    public void setDownloadSceneType(String downloadSceneType) {
+        this.downloadSceneType = downloadSceneType;
+    }
+
+    public void setDownloadingStatus(final int progress) {
+        // Uses text size 11. For example, a progress of 42 draws a bar at 42 with the
+        // label "已下载42%".
+        postProgressAndText(progress, "已下载" + progress + "%", 11, R.color.klevin_reward_downloading_progressbar_content_color);
+    }
+
+    public void setPauseStatus(final int progress) {
+        // Keeps the bar at the paused progress and swaps the percentage for the resume
+        // label.
+        postProgressAndText(progress, "恢复下载", 11, R.color.klevin_reward_downloading_progressbar_content_color);
+    }
+
+    /**
+     * Redraws the bar on the UI thread. The color comes as a resource id so that its lookup stays
+     * inside the try block.
+     */
+    private void postProgressAndText(final int progress, final String text, final int textSize, final int colorResId) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setProgressAndText(100, text, 14,
-                            context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_default_content_color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void setDownloadDirectly(boolean downloadDirectly) {
-        this.downloadDirectly = downloadDirectly;
-    }
-
-    public void setDownloadSceneType(String downloadSceneType) {
-        this.downloadSceneType = downloadSceneType;
-    }
-
-    public void setDownloadingStatus(final int progress) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Uses text size 11. For example, a progress of 42 draws a bar at 42 with the
-                    // label "已下载42%".
-                    setProgressAndText(progress, "已下载" + progress + "%", 11,
-                            context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_content_color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void setPauseStatus(final int progress) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Keeps the bar at the paused progress and swaps the percentage for the resume
-                    // label.
-                    setProgressAndText(progress, "恢复下载", 11,
-                            context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_content_color));
+                    setProgressAndText(progress, text, textSize, context.getResources().getColor(colorResId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
